The benchmark controller waits forever for the server and client workers to connect. If a pod never comes up, the controller hangs with no output and the masters are never shut down. Callers should be able to set a connection deadline, after which the run is abandoned cleanly.

At the start of run(), the controller blocks on allWorkersConnected.await() with no bound. The latch is created with a count of two and only reaches zero once both allServerWorkersConnected() and allClientWorkersConnected() have fired. If one of the configured pods never connects, one of those paths never runs. The thread then sits in await() indefinitely, so shutdown() is never reached and nothing says why the benchmark has not started.

I want an optional deadline that the code that builds the controller can choose. The single-argument constructor keeps its current meaning and delegates with a timeout of zero. A new constructor takes a timeout in milliseconds, and zero or less means wait indefinitely, as today. I am not reading the value from Configuration, because that class would need a new setting and its stored format is shared with the deployment. A constructor argument keeps the change inside this class. When a positive timeout is set, run() uses the timed await(long, TimeUnit). If that returns false, it prints how long it waited, calls shutdown() so both masters are released, prints "Exiting Controller" as the normal path does, and returns without calling executeBenchmark. Running the strategy with only some workers connected would produce meaningless results, so skipping it is right.

Take a timeout of 30000 with only the server workers connected. Today the thread blocks forever. With the deadline, after 30 seconds it prints "Timed out waiting for workers to connect after 30000 ms", shuts both masters down and exits. With a timeout of 0, or with the old constructor, behaviour is exactly as now. If both masters count down before the deadline, await returns true and the benchmark runs as before. The InterruptedException handling stays as it is.

One edge case is shutdown() being called on a master whose workers are not all connected. The masters probably cope with that, since shutdown is the same call used at normal exit, but it still needs checking. A test should pin down three things: a short timeout with one master never signalling leads to shutdown without executeBenchmark; a zero timeout still blocks until both count down; and the benchmark runs when both signal in time. The change needs a TimeUnit import.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import master.IProcessingResult;
 import master.client.ClientsMaster;
@@ -21,11 +22,21 @@
     private final ClientsMaster clientsMaster;
     private final CountDownLatch allWorkersConnected;
     private final IBenchmarkStrategy strategy;
+    private final long connectTimeoutMillis;
 
     BenchmarkController(IBenchmarkStrategy strategy) throws IOException {
+        this(strategy, 0);
+    }
+
+    /**
+     * @param connectTimeoutMillis how long to wait for all workers to connect before giving up;
+     *                             zero or less waits indefinitely
+     */
+    BenchmarkController(IBenchmarkStrategy strategy, long connectTimeoutMillis) throws IOException {
         super("Benchmark Controller Thread");
 
         this.strategy = strategy;
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // The count is two because the servers master and the clients master each count down once.
         // run() cannot start the benchmark before both have done so.
         this.allWorkersConnected = new CountDownLatch(2);
@@ -47,7 +58,17 @@
     public void run() {
         try {
             /* Wait for the client and server workers to be connected */
-            this.allWorkersConnected.await();
+            if (this.connectTimeoutMillis > 0) {
+                if (!this.allWorkersConnected.await(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    System.out.println("Timed out waiting for workers to connect after "
+                            + this.connectTimeoutMillis + " ms");
+                    shutdown();
+                    System.out.println("Exiting Controller");
+                    return;
+                }
+            } else {
+                this.allWorkersConnected.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
